The rule for trading on a normal brokerage account is written out in full in both canTradeNormalBrokerage and canTradeNormalBrokerageCheck, so a correction to one can silently miss the other. Keep the rule in one place and easier to read, with both checks still available and answering as today.

canTradeNormalBrokerage and canTradeNormalBrokerageCheck have the same body. Each reads the investor rank, then the brokerage account type, returns true if either is missing, and then runs the same when over the rank. Nothing ties the two together, so a change to the allowed ranks has to be made twice, and forgetting one would make two checks with nearly the same name disagree. The rule is also longer than it needs to be, because the NORMAL_WITH_NTB branch uses a nested when only to turn a comparison with BROKERAGE into true or false.

I keep the rule in canTradeNormalBrokerage, since the comment explaining it is already there, and let canTradeNormalBrokerageCheck return its result. The nested when becomes type == BROKERAGE. Moving the rule into a third, private function would also remove the duplication, but it would add a name without making anything clearer. Deleting canTradeNormalBrokerageCheck is not safe, because other code may call it. The comment gains a line saying that both checks share the rule, so that whoever changes it knows the effect is wider than one function.

With NORMAL_WITH_NTB and NON_BROKERAGE, both functions return false today through the inner else, and afterwards they return false because the comparison fails. With NORMAL_WITH_NTB and BROKERAGE, both return true before and after. NORMAL still returns true for either type, and a missing rank still returns true before the account type is read. The domestic lock and the buy order restriction both negate canTradeNormalBrokerage, so they keep their current results.

One difference is possible: these are overridable interface functions, so an implementer that overrides canTradeNormalBrokerage would now change the other check too. Probably no implementer does, but that should be checked. A test should run both functions over every rank combined with both account types and with each value missing, and pin down the expected answer as well as the agreement between them.

@@ -96,32 +96,19 @@
   fun canTradeNormalBrokerage(): Boolean {
     // A missing rank or account type lets the check pass. Example: NORMAL_WITH_NTB gives true with
     // BROKERAGE and false with NON_BROKERAGE, while plain NORMAL passes with either type.
+    // canTradeNormalBrokerageCheck answers from this same rule.
     val rank = applicationPropertyRepository.investorRank.read() ?: return true
     val type = applicationPropertyRepository.brokerageAccountType.read() ?: return true
     return when (rank) {
       NORMAL -> true
-      NORMAL_WITH_NTB -> when (type) {
-        BROKERAGE -> true
-        else -> false
-      }
+      NORMAL_WITH_NTB -> type == BROKERAGE
       else -> false
     }
   }
 
   fun isNotOtcMarginE(): Boolean = !isOtcMargin()
 
-  fun canTradeNormalBrokerageCheck(): Boolean {
-    val rank = applicationPropertyRepository.investorRank.read() ?: return true
-    val type = applicationPropertyRepository.brokerageAccountType.read() ?: return true
-    return when (rank) {
-      NORMAL -> true
-      NORMAL_WITH_NTB -> when (type) {
-        BROKERAGE -> true
-        else -> false
-      }
-      else -> false
-    }
-  }
+  fun canTradeNormalBrokerageCheck(): Boolean = canTradeNormalBrokerage()
 
   fun isNotCorporateOrRs(): Boolean = when (applicationPropertyRepository.investorRank.read()) {
     // A missing rank answers false.
